A post's media item carries two sizes, one for the media and one for its cover image, and each is set on its own. When the media size never arrives, a caller that lays the item out gets 0 by 0, even though the cover size is known. Let callers ask the item for one usable size: the media's when both sides are known, otherwise the cover's, otherwise 0, never mixing the two. Also let them ask for the proportional height at a given width, at least 1 when the ratio is known. Existing getters must keep their results.

The comment above height says that width and height belong to the media while imgWidth and imgHeight belong to imgUrl, and that nothing keeps the two pairs in step. The setters bear this out: setHeight, setWidth and setImgWidth each store the one value they receive and do nothing else. An item can therefore hold a complete cover size and no media size at all, and no method here helps a caller cope with that.

The cost falls on layout. PostMomentsPicItemAdapter passes item.getWidth() and item.getHeight() along as a pair, so an item without media dimensions probably reaches it as zeros. Any screen that wants to do better has to repeat the same choice between four numbers. That choice depends only on the item's own data, so the item is the right place to make it once.

The rule I want is that a pair counts only when both of its sides are positive. If the media pair is complete it wins, because it describes the thing being shown. If it is not, the cover pair is used when it is complete. If neither is, both sides are 0, which a caller can test for easily. Negative values count as missing too, since they cannot be a size.

The tempting shortcut is to fall back side by side, taking imgHeight whenever height is 0. That is wrong for a half-filled item. With width 1080, height 0 and a cover of 540 by 960, it would give 1080 by 960, a landscape box for what is probably a portrait video. Choosing a whole pair gives 540 by 960 instead. Both resolve methods ask the same two private checks in the same order, so they cannot disagree about the source.

The other shortcut is to put the fallback into the existing getters. I rule that out because PostMomentWorker copies getHeight() from one item into setHeight() on another. A fallback there would write a cover height into a media field, where it would pass for a real measurement from then on. The raw accessors have to stay raw, and the resolved size has to be something a caller asks for by a separate name.

Names matter a little more than usual here. The header says some values arrive through reflective filling, so a mapping library is probably involved. Some of those libraries treat every public method starting with get as a property and would write it out. I call the new methods resolveDisplayWidth, resolveDisplayHeight and scaleDisplayHeight so that none of them looks like a property, and I add no field. The two checks are private and take no part in any of this.

Take an item whose width and height were never set and whose cover is 720 by 1280. Today the media fields are both 0, so a layout that relies on them has nothing to work with, although the answer sits in imgWidth and imgHeight. With the new methods the display size is 720 by 1280. Once the media size arrives as 1080 by 1920, the same calls give 1080 by 1920 without the caller doing anything different.

Most layouts know the width they have and need the height that goes with it, so I include that calculation as well. For the 720 by 1280 cover, scaleDisplayHeight(360) gives 640. Leaving it to callers would invite integer division in the wrong order and a missed check for a zero width, which throws an ArithmeticException in int arithmetic. Here the zero case is answered with 0 before any division takes place.

Rounding needs some care. I multiply in double, so a large target width times a large height does not overflow int, and then round to the nearest whole number. An item of 1000 by 333 at width 300 works out at 99.9 and becomes 100. A very flat image, 4000 by 3 at width 100, works out at 0.075 and would round to 0. That would look like an unknown size, so the result is held to at least 1. At the other end it is capped at Integer.MAX_VALUE, so the cast back to int cannot wrap.

A target width of 0 or less returns 0, the same answer as an unknown ratio. I prefer that to an exception because a view that has not been measured yet can easily report 0, and the caller then handles both situations in one branch. The comment on the method states this, so nobody has to read the arithmetic to find it out.

There is one thing to check outside this class. The file imports Serializable, and if no serialVersionUID is declared, the default identifier depends on the public methods as well as the fields. Passing an item between screens of one running app is unaffected. If serialised items are kept on disk across app updates, though, older ones would be refused, so that has to be ruled out before release. The comments need attention too: the header should introduce the new methods, and the note on the two pairs should say how one is chosen.

A test should pin down the choice first: both pairs complete, only the cover complete, a media pair with one side missing, and neither pair usable. In each case it should check width and height together, since mixing is the main mistake to guard against. For scaling it should cover 720 by 1280 at 360, the rounding case, the very flat image that yields 1, and target widths of 0 and below. It should also confirm that getWidth() and getHeight() still give 0 for an item that has only a cover size, because the copying code relies on that.

@@ -3,6 +3,9 @@
  * media size and duration, a cover image with its own size, and live fields. Most fields have
  * setters. downloadUrl, liveId, liveSate, proId, streamUrl and selected can only be read, so their
  * values come only from reflective filling.
+ *
+ * resolveDisplayWidth, resolveDisplayHeight and scaleDisplayHeight derive a layout size from the
+ * media and cover sizes. They are not named as getters, so that they are not taken for properties.
  */
 package com.belvelio.sasa.common.bean.post;
 
@@ -19,7 +22,9 @@
     private int fileType;
     /**
      * width and height describe the media itself, while imgWidth and imgHeight describe imgUrl.
-     * The two pairs are set separately, and nothing here keeps them in step.
+     * The two pairs are set separately, and nothing here keeps them in step. A pair counts as known
+     * only when both of its sides are positive. The display size is always taken from one whole
+     * pair, the media's first, and never mixes a side of one with a side of the other.
      */
     private int height;
     private int imgHeight;
@@ -78,6 +83,20 @@
         this.height = height;
     }
 
+    /**
+     * Height to lay the item out with, from the same pair as resolveDisplayWidth: the media height
+     * if the media size is known, else the cover height if the cover size is known, else 0.
+     */
+    public int resolveDisplayHeight() {
+        if (hasMediaSize()) {
+            return height;
+        }
+        if (hasCoverSize()) {
+            return imgHeight;
+        }
+        return 0;
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -102,6 +121,13 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * True when both sides of the cover size are usable; one side alone gives no ratio.
+     */
+    private boolean hasCoverSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -150,7 +176,42 @@
         this.width = width;
     }
 
+    /**
+     * Width to lay the item out with, from the same pair as resolveDisplayHeight: the media width
+     * if the media size is known, else the cover width if the cover size is known, else 0.
+     */
+    public int resolveDisplayWidth() {
+        if (hasMediaSize()) {
+            return width;
+        }
+        if (hasCoverSize()) {
+            return imgWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both sides of the media size are usable; one side alone gives no ratio.
+     */
+    private boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Height that keeps the display ratio at the given width, rounded to the nearest whole number.
+     * Returns 0 when neither size is known or targetWidth is not positive. Otherwise the result is
+     * at least 1, so a very flat image is not mistaken for one of unknown size.
+     */
+    public int scaleDisplayHeight(int targetWidth) {
+        int displayWidth = resolveDisplayWidth();
+        if (targetWidth <= 0 || displayWidth == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * resolveDisplayHeight() / displayWidth);
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
+    }
 }
